The task list shows every task it is given, and there is no way to narrow it to the tasks in one or more states, such as only overdue tasks, or to-do plus in-progress. To offer that today, each screen would have to filter its own list before handing it over and copy the adapter's status matching, including the upper-casing and the handling of a missing status. Without that copy, a filter could disagree with the coloured label a row shows. The list should support a status filter that matches tasks the same way the label is coloured and survives data refreshes. It should also report how many tasks exist per status. With no filter set, it must show everything exactly as it does now.

The adapter keeps a single list, `taskDetailList`, which is created empty in the constructor. `setTaskData` clears it, copies the caller's tasks in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, so what is handed in is exactly what is drawn. The only status logic lives inside `getView`. A null status becomes "NO STATUS", anything else is upper-cased, and the result goes to `TaskStatus.getTaskStatus`. The resulting enum then picks the label background in the switch.

That is where the gap lies. Nothing the adapter offers can narrow the rows by status. The two screens that use it only create it and call `setTaskData` with their whole task list. Either screen could filter beforehand, but it would have to reproduce the exact lookup. A screen that compared raw status strings would treat "done" and "DONE" as different and fail to match a null status. Its filter would then disagree with the label colour that the row actually shows. The adapter is the one place that knows how a task maps to a `TaskStatus`, so the filter belongs here.

The first step is to pull that lookup out of `getView` into a private `resolveStatus(TaskBasicInfo)` that does exactly the same thing: the null check, `toUpperCase()` and `getTaskStatus`. `getView` then calls it, and the filter calls it too. Row colour and filter membership cannot drift apart, because they are one expression. I keep the existing comment about "NO STATUS" and "done" becoming "DONE" on the helper, where the lookup now lives. The comment in `getView` instead says that the filter uses the same lookup.

For the data, I keep `taskDetailList` as the list of rows shown. Its name stays and so does its package-private access, in case something in the package reads it. `getCount`, `getItem`, `getItemId` and `getView` keep working on it unchanged. A new `allTaskList` holds everything passed to `setTaskData`. `setTaskData` now copies into `allTaskList` and calls a private `applyStatusFilter`. That method rebuilds `taskDetailList` from the full list and then calls `notifyDataSetChanged`, the same notification the old `setTaskData` made.

The filter itself is an `EnumSet<TaskStatus>` that starts empty, and empty means no filter. I prefer a set to a single status, because the obvious uses combine states: open work is TODO plus IN_PROGRESS, and trouble is DUE plus OVERDUE. The switch over `TaskStatus` with plain constant labels shows it is an enum, so `EnumSet.noneOf(TaskStatus.class)` is valid. The only new import is `java.util.EnumSet`.

The public API is small. `setStatusFilter(TaskStatus... statuses)` replaces the filter. Calling it with no arguments, with null, or with only null elements clears the filter, and null elements are skipped rather than stored. `clearStatusFilter()` simply calls `setStatusFilter()` with no arguments. `getStatusFilter()` returns `EnumSet.copyOf(statusFilter)`, so callers cannot change the adapter's state behind its back. Because the static type is `EnumSet`, the `copyOf(EnumSet)` overload is chosen, and it accepts an empty set without throwing. `isStatusFilterActive()` saves callers from checking emptiness themselves.

For a screen that shows filter chips with counts, `getTotalCount()` returns the size of the full list. `getStatusCount(TaskStatus)` counts the tasks in the full list that resolve to the given status, ignoring the current filter. A chip can then show how many overdue tasks exist even while the list shows only to-do ones. `getCount` is still the number of visible rows, as `BaseAdapter` expects.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That is aimed at free-text search driven by a `CharSequence` and runs asynchronously. The criterion here is a small enum set, and the lists are already in memory. An async filter would add a background step and a window where `getCount` and the data disagree, for no benefit. A synchronous rebuild followed by `notifyDataSetChanged` matches what `setTaskData` already does.

The filter persists across `setTaskData` calls. That is the point of storing the full list separately. When a screen refreshes its tasks from the server, the user's chosen filter stays applied to the new data instead of silently snapping back to showing everything.

The no-filter path has to behave exactly as before, because both current callers never set a filter. In `applyStatusFilter`, an empty filter means a plain `addAll` of the full list, with no call to `resolveStatus` for any task. The shown list therefore holds the same elements in the same order as the old `setTaskData` produced, and the same redraw follows. A task list containing a null element, or one whose status would upset the lookup, is no worse off than today: it only fails where `getView` already would. Only with an active filter does every task get resolved up front.

There is also the case where `getTaskStatus` returns null for some unrecognised string. I think that is unlikely, since `getView` switches on the result and would already throw, so it probably returns UNKNOWN instead. Still, `EnumSet.contains(null)` returns false, so such a task would just be left out of a filtered view rather than crashing the filter. Counting with `==` in `getStatusCount` is likewise safe against a null result.

Take three tasks: A with status "done", B with "todo", and C with a null status. Today, `setTaskData` with all three gives `getCount()` of 3 and three rows. C's label shows the unknown-status text with whatever background its lookup of "NO STATUS" yields, probably UNKNOWN. After the change, with no filter, the result is identical: 3 rows in the same order.

Now call `setStatusFilter(TaskStatus.DONE)`. A resolves to the lookup of "DONE", B to "TODO" and C to "NO STATUS", so only A passes and `getCount()` becomes 1. `getTotalCount()` stays 3, and `getStatusCount(TaskStatus.TODO)` gives 1. If the screen then calls `setTaskData` with four tasks, two of them "Done", the filter is still active and `getCount()` is 2. A later `clearStatusFilter()` brings back all four rows.

One thing does not change: the label text still comes straight from the raw status, or falls back to the unknown-status string, and is independent of the enum, so that comment stays accurate. The file header, though, says that `setTaskData` copies into the adapter's own list and redraws. That is no longer the whole story, so I extend it to mention the full list, the filter, and that everything is shown when no filter is set. A test should pin down several things. With no filter, the rows equal the input in order. Lower-case, mixed-case and null statuses are filtered under the same enum that `getView` colours them with. Null arguments to `setStatusFilter` clear the filter. The filter survives a new `setTaskData`. `getStatusCount` ignores the filter. Changing the set returned by `getStatusFilter` leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per TaskBasicInfo with the task name, assignee name and picture, created and due
  * dates, client name and location, a coloured status label and a priority colour bar. setTaskData
- * copies the given tasks into the adapter's own list and redraws. getView inflates a row only when
+ * copies the given tasks into the adapter's full list and shows those that pass the status filter;
+ * with no filter set, every task is shown. setStatusFilter narrows the rows to one or more
+ * TaskStatus values, looked up the same way as the status label. getView inflates a row only when
  * none is recycled and then rebinds the views, so any value a path leaves unset can carry over
  * from a reused row.
  */
@@ -31,24 +33,100 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
     List<TaskBasicInfo> taskDetailList;
+    // Every task given to setTaskData; taskDetailList holds only the ones that pass the filter.
+    private final List<TaskBasicInfo> allTaskList;
+    // Statuses to show; an empty set means no filter, so every task is shown.
+    private final EnumSet<TaskStatus> statusFilter;
     private Context context;
 
     public TaskListAdapter(Context context) {
         this.context = context;
         this.taskDetailList = new ArrayList<>();
-    }
-
-    /**
-     * The elements are copied into the list made in the constructor rather than keeping the
-     * caller's list, then the view is redrawn.
+        this.allTaskList = new ArrayList<>();
+        this.statusFilter = EnumSet.noneOf(TaskStatus.class);
+    }
+
+    /**
+     * The elements are copied into the adapter's full list rather than keeping the caller's list.
+     * The rows shown are those that pass the current status filter, which shows every task until
+     * a filter is set. The view is then redrawn.
      */
     public void setTaskData(List<TaskBasicInfo> taskDetailList) {
-        this.taskDetailList.clear();
-        this.taskDetailList.addAll(taskDetailList);
+        this.allTaskList.clear();
+        this.allTaskList.addAll(taskDetailList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the tasks whose status is one of the given ones. Passing no status, null or only
+     * nulls shows every task again. The filter is kept across later calls to setTaskData.
+     */
+    public void setStatusFilter(TaskStatus... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (TaskStatus status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Removes the status filter so every task is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently shown; an empty set means no filter is applied.
+     */
+    public EnumSet<TaskStatus> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of tasks given to setTaskData, whether or not they pass the status filter.
+     */
+    public int getTotalCount() {
+        return allTaskList.size();
+    }
+
+    /**
+     * Number of tasks with the given status among all tasks, ignoring the current filter.
+     */
+    public int getStatusCount(TaskStatus status) {
+        int count = 0;
+        for (TaskBasicInfo task : allTaskList) {
+            if (resolveStatus(task) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        taskDetailList.clear();
+        if (statusFilter.isEmpty()) {
+            taskDetailList.addAll(allTaskList);
+        } else {
+            for (TaskBasicInfo task : allTaskList) {
+                if (statusFilter.contains(resolveStatus(task))) {
+                    taskDetailList.add(task);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,9 +208,9 @@
         tvCreated.setText(context.getString(R.string.created_date)+": "+ TimeUtils.getDate(taskDetail.getCreated_at(), "yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm:ss aa"));
         dueDate.setText(context.getString(R.string.due_date)+": "+TimeUtils.getDate(taskDetail.getDue_date(), "yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm:ss aa"));
 
-        // A null status is replaced with "NO STATUS" and any other value is upper-cased before
-        // lookup, so "done" is looked up as "DONE".
-        TaskStatus taskStatus = TaskStatus.getTaskStatus(taskDetail.getStatus() != null ? taskDetail.getStatus().toUpperCase() : "NO STATUS");
+        // Resolved by the same lookup the status filter uses, so a row always shows the colour of
+        // the status it was filtered under.
+        TaskStatus taskStatus = resolveStatus(taskDetail);
         // The label shows the raw status text, or the unknown-status string when it is null or
         // empty; this does not depend on the enum lookup above.
         tvTaskStatus.setText(TextUtils.isEmpty(taskDetail.getStatus()) ? context.getString(R.string.status_unknown) : taskDetail.getStatus());
@@ -207,5 +285,13 @@
 
     }
 
+    /**
+     * A null status is replaced with "NO STATUS" and any other value is upper-cased before
+     * lookup, so "done" is looked up as "DONE". Both the rows and the status filter use this.
+     */
+    private TaskStatus resolveStatus(TaskBasicInfo taskDetail) {
+        return TaskStatus.getTaskStatus(taskDetail.getStatus() != null ? taskDetail.getStatus().toUpperCase() : "NO STATUS");
+    }
+
 
 }
